A FeedAdapter built before any feed object of its type is stored in Realm never shows that feed. It falls back to the posts of a feed object that was never stored, so when the real one is written later, the list stays empty until somebody builds a new adapter. That is the normal situation on a first launch.

The adapter should start empty in that case and show the posts by itself once the feed is stored, with the progress row still directly after the last post. Feeds that are already stored, and post types without a stored feed, should behave as they do now.

The trouble starts in feedPosts. For each of the four feed types it runs findFirst on the matching feed class and returns `feed?.posts`, or the posts of a newly constructed feed object when nothing is stored. A result from the first path belongs to the Realm, but the fallback does not. The constructor passes either one on as if they were the same thing.

The fallback list is a dead end. A PlusOneFeed created with its plain constructor is never added to the Realm, so no later write can reach its posts. Nothing in feedPosts records that the lookup failed either, so the adapter cannot know that it should look again. PostFeedPresenter builds the adapter with only a context, a post type and a sync manager, so it does not learn about the miss either.

Take PlusOne with an empty Realm. At present findFirst returns null, and the adapter holds the empty posts of a fresh PlusOneFeed. Suppose a PlusOneFeed with 20 posts is then written. The adapter still holds the first list, so `feed.size` stays 0 and none of the 20 posts appears. Only a second adapter, built after the write, would find them.

There is a second reason to drop the fallback. The superclass is RealmRecyclerViewAdapter with automatic updates switched on, and that class is meant for managed collections. As far as I know, some versions of the library reject an unmanaged list in the constructor outright. Which version is used here still has to be checked, but passing null for "no data yet" is supported and says what is meant.

So feedPosts should return null when no feed object is stored, and the primary constructor should accept a null collection. Callers that pass a collection today still compile and get the same result, because widening a parameter to a nullable type is compatible. The `else` branch keeps its IllegalArgumentException and its message, so an unsupported type is still rejected while the adapter is being constructed.

With the fallback gone, the four branches differ only in the feed class that they query. I can write each one as a single expression and do the unchecked cast to a nullable RealmList once at the end. The lookup still reads only the first stored object. If a stored object could have null posts, that case would also come back as null, and the adapter would keep waiting, which is reasonable because there is nothing to show.

For the waiting itself I want a change listener on the Realm that the adapter already holds. The alternative is a RealmResults for the feed class with its own listener, which would fire less often. However, the four feed classes share no type in this code that exposes posts, so that route needs four typed listeners or more casts. A Realm listener only has to call feedPosts again, and it goes away after the first success. Until then the cost is one findFirst per change to the Realm.

Another option is to let the fragment or the presenter rebuild the adapter after the first sync. That puts the burden on the wrong side, since the adapter is the one that chose the query and owns the Realm. FeedFragment also sets showProgress on whichever adapter it currently has, so a replacement adapter would begin with the default value instead of the one that was set. Keeping the same instance avoids that.

Registration belongs in onAttachedToRecyclerView, because detach is where the Realm is closed, and the two then form a pair. Before registering, the adapter has to look once more. A feed written between construction and attachment might not cause another notification, and the adapter would then wait for a change that has already happened. If this second lookup succeeds, no listener is needed at all.

The order inside the attach method matters. The superclass call comes first, while the data is still null, so the superclass has no collection to observe at that point. After that, updateData swaps in the managed list, starts observing it and refreshes the rows. Calling updateData before super could register the collection listener twice, because the superclass also registers on attach when it has data.

On detach, the waiting listener must be removed before realm.close(). Realm instances are shared per thread, so closing this one does not necessarily end notifications while another holder keeps the Realm open. A listener left behind would then call into an adapter that is no longer on screen. There is also the case of attaching the same adapter again after a detach: its Realm is already closed, so the attach method has to check isClosed before it queries anything.

Once the collection can be replaced, `feed.size` is no longer a safe measure. It describes the constructor argument, which may be null, and not the list on display. getItemId and getItemViewType both use it to find the progress row, so both should ask super.getItemCount() instead, which follows the current data. The comment about showProgress being false has to refer to the number of posts for the same reason.

With these changes the PlusOne example works out differently. The adapter starts with null data and registers its listener on attach. When the 20 posts are stored, the listener finds them and passes them to updateData. Position 20 is then the progress row while showProgress is true: getItemId(20) gives -1 and getItemViewType(20) gives 0, while positions 0 to 19 have view type 1. If showProgress was set to false during the wait, the posts arrive without that row. For a feed of 20 posts that is already stored, these values are the same as today.

A test should build the adapter on an empty in-memory Realm, attach it, write a feed and check that its posts appear in the same instance, with the progress row after the last one. A second test should write the feed between construction and attachment. I would also cover a detach while the adapter is still waiting, followed by a write through another Realm instance, to pin down that the detached adapter does not react. Finally, an unsupported type passed to the secondary constructor should still throw immediately.

@@ -2,9 +2,11 @@
  * Shows the posts of one PostType, binding each post with the PostViewBinder call for that type
  * and sending sync taps to PostNavigator. The secondary constructor opens the default Realm, reads
  * the stored feed object for PlusOne, MasterClass, Note or Interview, and passes both the posts
- * and the Realm to the primary constructor. From then on the adapter owns that Realm and closes it
- * on detach. While showProgress is true, a progress row is appended after the posts, and
- * getItemCount, getItemViewType and getItemId all treat position feed.size as that row.
+ * and the Realm to the primary constructor. When no such object is stored yet, the adapter starts
+ * empty, listens to the Realm while it is attached, and shows the posts once the object is written.
+ * The adapter owns that Realm and closes it on detach. While showProgress is true, a progress row
+ * is appended after the posts, and getItemCount, getItemViewType and getItemId all treat the
+ * position after the last post as that row.
  * Module-session types are bound from a collection handed to the primary constructor, since
  * feedPosts rejects them.
  */
@@ -18,6 +20,7 @@
 import app.sync.SyncManager
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
@@ -38,7 +41,8 @@
 import viewholders.ProgressViewHolder
 
 class FeedAdapter(
-    private val feed: OrderedRealmCollection<RealmObject>,
+    // Null when no feed object is stored yet; the adapter then waits for the one of its type.
+    feed: OrderedRealmCollection<RealmObject>?,
     private val realm: Realm,
     val context: Context,
     private val type: PostType,
@@ -68,38 +72,17 @@
      */
     companion object {
 
-        // Only the first stored feed object of the type is read. When none exists, the posts of a
-        // newly constructed feed object are used instead. The cast to RealmList<RealmObject> is
-        // unchecked.
-        private fun feedPosts(type: PostType, realm: Realm): RealmList<RealmObject> {
-            when (type) {
-                PostType.PlusOne -> {
-                    val feed = realm
-                        .where(PlusOneFeed::class.java)
-                        .findFirst()
-                    return (feed?.posts ?: PlusOneFeed().posts) as RealmList<RealmObject>
-                }
-                PostType.MasterClass -> {
-                    val feed = realm
-                        .where(MasterClassFeed::class.java)
-                        .findFirst()
-                    return (feed?.posts ?: MasterClassFeed().posts) as RealmList<RealmObject>
-                }
-                PostType.Note -> {
-                    val feed = realm
-                        .where(NoteFeed::class.java)
-                        .findFirst()
-                    return (feed?.posts ?: NoteFeed().posts) as RealmList<RealmObject>
-
-                }
-                PostType.Interview -> {
-                    val feed = realm
-                        .where(InterviewFeed::class.java)
-                        .findFirst()
-                    return (feed?.posts ?: InterviewFeed().posts) as RealmList<RealmObject>
-                }
+        // Only the first stored feed object of the type is read. The result is null when none
+        // exists. The cast to RealmList<RealmObject> is unchecked.
+        private fun feedPosts(type: PostType, realm: Realm): RealmList<RealmObject>? {
+            val posts = when (type) {
+                PostType.PlusOne -> realm.where(PlusOneFeed::class.java).findFirst()?.posts
+                PostType.MasterClass -> realm.where(MasterClassFeed::class.java).findFirst()?.posts
+                PostType.Note -> realm.where(NoteFeed::class.java).findFirst()?.posts
+                PostType.Interview -> realm.where(InterviewFeed::class.java).findFirst()?.posts
                 else -> throw IllegalArgumentException("Attempting to use sync for feeds")
             }
+            return posts as RealmList<RealmObject>?
         }
     }
 
@@ -114,11 +97,47 @@
         }
 
     /**
+     * Set only while the adapter waits for a feed object of its type to be stored.
+     */
+    private var feedListener: RealmChangeListener<Realm>? = null
+
+    /**
+     * Without posts, the stored feed object is looked up again, since it may have been written
+     * after the constructor ran. If it is still absent, the adapter listens to the Realm for it.
+     * A Realm that an earlier detach has closed is not queried.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (data != null || realm.isClosed || showStoredFeed()) return
+
+        val listener = RealmChangeListener<Realm> {
+            if (showStoredFeed()) {
+                stopWaitingForFeed()
+            }
+        }
+        realm.addChangeListener(listener)
+        feedListener = listener
+    }
+
+    // Returns false, and changes nothing, when no feed object is stored yet.
+    private fun showStoredFeed(): Boolean {
+        val posts = feedPosts(type, realm) ?: return false
+        updateData(posts)
+        return true
+    }
+
+    private fun stopWaitingForFeed() {
+        feedListener?.let { realm.removeChangeListener(it) }
+        feedListener = null
+    }
+
+    /**
      * Detached when the list takes another adapter or none; the Realm the adapter was given is
-     * closed with it.
+     * closed with it, and any wait for a feed object ends.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        stopWaitingForFeed()
         realm.close()
     }
 
@@ -138,15 +157,15 @@
 
     override fun getItemId(position: Int): Long {
         // The progress row gets -1. Rows that are not a MediaItem2, or have no id, get 0.
-        if (position == feed.size) return -1L
+        if (position == super.getItemCount()) return -1L
         val item = getItem(position) as? MediaItem2
         return item?.id?.toLong() ?: 0L
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When showProgress is false, the count equals feed.size, so every reachable position is a
-        // post card.
-        return if (position == feed.size && showProgress) 0 else 1
+        // When showProgress is false, the count equals the number of posts, so every reachable
+        // position is a post card.
+        return if (position == super.getItemCount() && showProgress) 0 else 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
